While the login dialog is open, the back key always ends the whole login. If the user follows a link inside the authorize page, such as registration or a password reset, and presses back to return, the dialog closes and the login is abandoned. The same happens while a page is still loading, because the progress dialog's back handling also closes the login dialog. Back should first return to the previous page inside the dialog and close it only from the first page. Callers should still be able to opt out and keep back closing the dialog at once.

Today the back key reaches one of two places, depending on which window has focus. While a page is loading, the progress dialog is on top. Its overridden dispatchKeyEvent reacts to an ACTION_DOWN of KEYCODE_BACK by calling closeProgress() and then exit(), so back closes both windows. When no page is loading, the key goes to the login dialog itself. The dialog does not override any key handling, so the stock Dialog behaviour cancels and dismisses it. Either way a single press of back throws the user out of the authorize flow, whatever page they are on.

That suits a flow with one page, but the authorize page is not always one page. Pages the WebView loads in place add entries to its history. A user who taps "register" or "forgot password" lands on a second page. The back key is the obvious way back to the form, and it destroys the dialog instead. The caller then has to start the whole login again. The comment on setUpWebView says history is cleared before the first load, so the first authorize page is always the root of the history. That makes WebView.canGoBack() a reliable test of whether there is an earlier page to return to.

So the behaviour I want is simple. Back asks the WebView whether it can go back. If it can, back steps one page back and the dialog stays open. If it cannot, which happens only on the first page, back closes the dialog as it does now. The two entry points must agree, otherwise back would behave differently depending on whether a spinner happens to be visible. So the decision goes into one private helper, goBackInWebView(), that both paths call.

The helper returns false when the option is off, when the WebView has not been built yet, or when canGoBack() is false. Otherwise it calls mWebView.stopLoading(), then closeProgress(), then mWebView.goBack(), and returns true. Stopping the load first matters for the progress-dialog path. There a page is still loading, and I do not want that page to finish in the background and add a history entry after the user has asked to leave it. Closing the progress dialog before goBack() is safe, because the page being returned to fires onPageStarted again, and that shows the progress dialog anew through showProgress().

In the progress dialog's dispatchKeyEvent, the back branch first calls goBackInWebView(). If that returns true, the method returns true at once, so the event does not reach super.dispatchKeyEvent. That keeps the ProgressDialog's own default back handling from running, although the helper has already dismissed it anyway. If the helper returns false, the existing closeProgress() and exit() run unchanged. The comment above the anonymous class currently says back closes both windows. That is no longer always true, so I reword it to describe both outcomes and keep the note that search is swallowed.

For the dialog's own window I override onKeyDown rather than onBackPressed. This code still uses constants such as FILL_PARENT, so it probably targets old platform levels, and onKeyDown has existed on Dialog since the start. When keyCode is KEYCODE_BACK and goBackInWebView() returns true, the override returns true. Otherwise it defers to super.onKeyDown, so the stock cancel-on-back path stays exactly as it is for the first page and for every other key. Because the handled case returns without calling super, the down event is never marked for tracking. The matching key-up therefore does not trigger the dialog's cancel.

I considered two other shapes. One is to let the RenrenDialogListener decide what back does. That interface is defined elsewhere and other code implements it; the anonymous listener built in Renren would break if I added a method to it. The history decision also needs nothing from the listener. The other is to always consume back and never close the dialog from inside. That leaves the user with no way out on the first page, which is worse than today. The helper keeps the close path exactly where it is.

The task also asks for an opt-out. Some caller may prefer that back always abandons the login, for example to get a predictable cancel path. So a boolean field, mBackNavigatesHistory, gates the helper, with a public setter and getter beside the constructor. It defaults to true, because the whole point is to fix the trap for the existing caller. Renren constructs the dialog with new RenrenDialog(context, url, listener) and sets nothing else. It gets history-aware back without changes, and the constructor signature stays as it is. A caller that sets the option to false gets the present behaviour on every page. The helper returns false straight away, and both paths fall through to their current close logic.

Here is an example with the new lines. The dialog opens on the authorize page, and the history holds that one entry. The user taps a registration link, which loads in place, so there are now two entries. While the registration page is still loading, the user presses back. Under the present lines the progress dialog closes itself and the login dialog, and the login ends. Under the new lines canGoBack() is true, so loading stops, the spinner closes and the WebView returns to the authorize page. The dialog stays open, and the spinner reappears for that reload. Pressing back again on the authorize page, with no load in progress, reaches onKeyDown. canGoBack() is now false, so super.onKeyDown runs and the dialog closes exactly as it does today.

There are a few edge cases. An error page produced after onReceivedError is an ordinary history entry, so back leaves it, which is what a user expects. Returning to a previous page runs onPageStarted for that URL again, so the listener's onPageStart is asked once more. It probably answered false for that URL before, since otherwise the dialog would already have closed. So the dialog should stay open, but this is worth checking against the listener in Renren. The null check on mWebView only covers a key event arriving before onCreate, which is unlikely but costs nothing.

The setUpWebView comment explains why history, cookies and cache are cleared. I extend it with one sentence. Clearing history is also what makes the first authorize page the point where back closes the dialog. If someone later removes clearHistory(), that sentence tells them the back behaviour depends on it.

A test should pin down three cases. First, with the default option, load a second page in the WebView and send a back key. The dialog must still be showing and the WebView must be on the first URL. Second, a further back must dismiss the dialog. Third, with the option set to false, a single back on the second page must dismiss the dialog. The same three cases should be repeated while the progress dialog is showing, so that the dispatchKeyEvent path is covered as well as onKeyDown.

@@ -54,6 +54,12 @@
 	/** 用于授权操作的WebView **/
 	private WebView mWebView;
 
+	/**
+	 * Whether the back key first returns to the previous page inside the WebView before it
+	 * closes the dialog.
+	 */
+	private boolean mBackNavigatesHistory = true;
+
 	public RenrenDialog(Context context, String url,
 			RenrenDialogListener listener) {
 		super(context);
@@ -61,15 +67,35 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Chooses what the back key does while the authorize page is open. When enabled (the
+	 * default), back returns to the previous page inside the WebView if there is one, and only
+	 * closes the dialog from the first page. When disabled, back closes the dialog from any page.
+	 */
+	public void setBackNavigatesHistory(boolean enabled) {
+		mBackNavigatesHistory = enabled;
+	}
+
+	/**
+	 * @return whether the back key steps through the WebView history before closing the dialog
+	 */
+	public boolean isBackNavigatesHistory() {
+		return mBackNavigatesHistory;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Back closes both the progress dialog and this login dialog; search is swallowed.
+		// Back returns the WebView to its previous page when there is one and the option is on;
+		// otherwise it closes both the progress dialog and this login dialog. Search is swallowed.
 		mProgress = new ProgressDialog(getContext()) {
 		    @Override
 		    public boolean dispatchKeyEvent(KeyEvent event) {
 		        if (event.getAction() == KeyEvent.ACTION_DOWN) {
 		            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+		            	if (goBackInWebView()) {
+		            		return true;
+		            	}
 		            	closeProgress();
 		            	exit();
 		            } else if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
@@ -139,6 +165,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Steps the WebView back one page if the option is on and there is a page to return to.
+	 * Loading is stopped and the progress dialog closed first; onPageStarted shows it again for
+	 * the page being returned to.
+	 * @return true if the back key was used for history navigation
+	 */
+	private boolean goBackInWebView() {
+		if (!mBackNavigatesHistory || mWebView == null || !mWebView.canGoBack()) {
+			return false;
+		}
+		mWebView.stopLoading();
+		closeProgress();
+		mWebView.goBack();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first walks the WebView history so a user who followed a link inside the
+		// authorize page can return to it; only on the first page does it close the dialog.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * 建立用于登录操作的WebView，该对话框的回调接口也在此进行定义
 	 */
@@ -148,6 +201,8 @@
         
         // Cookies, cache, form data and history are cleared before loading, so each login starts
         // without an earlier session. removeAllCookie affects every WebView in the app.
+        // The cleared history also makes the first authorize page the one where back closes the
+        // dialog instead of stepping back.
         cookieManager.removeAllCookie();
         mWebView.clearCache(true);
         mWebView.clearFormData();
